Pinned tags with no recordings disappear from the filtered tag rows, so a screen cannot show a pin the user has just made until something is recorded under it. Let a caller ask for those pins as zero-count rows, while existing calls keep their current result.

filterTags keeps a pinned tag only when it is a key of the count map, through `pinnedTags.value.filter { it in keys }`. If the map simply has no entry for a tag without recordings, the pin vanishes from the rows. The row builder already falls back with `map[it] ?: 0`, but that fallback is never needed today, because every tag that reaches it has passed the key check. So the code can already express a zero-count row, and only the filter stands in the way.

I want this to be an option rather than a new default, since some screens probably rely on empty pins being hidden. A third parameter, `keepEmptyPinned`, defaults to false, and the condition then reduces to the present key check. I add `@JvmOverloads` so that a two-argument call from Java would also keep compiling. The alternative is for callers to put zeros into the map before calling, but then each of them would have to read `pinnedTags` and repeat the same merge. Doing it in the filter also keeps the rows in the iteration order of the pinned set.

Take pinned {Meeting, CustomTag("a")}, the map {Meeting=3, Speech=2} and showAll=false. The present lines give [Meeting:3, AllRecordings:5], and so do the new lines with the default. With `keepEmptyPinned` set to true, the result is [Meeting:3, a:0, AllRecordings:5]. Speech stays out in both cases because it is not pinned, and the total does not change because a zero row adds nothing to it.

The aggregate tags need care. If AllRecordings were pinned but absent from the map, keeping it would produce a false zero row beside the real total. AllRecordings inherits isAll as false, so checking `isAll()` alone would miss it, and I exclude it by name as well. When an aggregate tag is a key in the map, it is kept as it is now. A test should pin down the default result, the zero row and its position, and a pinned AllRecordings that the map lacks.

@@ -47,11 +47,22 @@
      * Example: pinned {Meeting, CustomTag("a")}, map {Meeting=3, Speech=2}, showAll=false gives
      * [Meeting:3, AllRecordings:5]. "a" is dropped because it is absent from the map, and Speech
      * because it is not pinned. With showAll=true the AllRecordings row is left out.
-     */
-    fun filterTags(map: Map<TagType, Int>, showAll: Boolean): List<TagCount> {
+     *
+     * With keepEmptyPinned=true, "a" stays as a row with count 0, which gives
+     * [Meeting:3, a:0, AllRecordings:5]. AllRecordings and AllTag never get such a row, because
+     * they stand for all recordings and a count of 0 would be wrong.
+     */
+    @JvmOverloads
+    fun filterTags(
+        map: Map<TagType, Int>,
+        showAll: Boolean,
+        keepEmptyPinned: Boolean = false,
+    ): List<TagCount> {
         val keys = map.keys
         val filter =
-            pinnedTags.value.filter { it in keys }
+            pinnedTags.value.filter {
+                it in keys || (keepEmptyPinned && it != BuiltInTag.AllRecordings && !it.isAll())
+            }
         val tempTagCounts: Collection<TagCount> = if (showAll) {
             emptyList()
         } else {
@@ -62,6 +73,7 @@
         val toTypedArray = filter.map {
             TagCount(
                 it,
+                // Only keepEmptyPinned lets a tag without an entry in the map get this far.
                 map[it] ?: 0,
             )
         }
